The menu tests only click the centres of the rows, so nothing checks that a click which misses every row is ignored. A stray click above the first row, below the last, to either side of the rows or in a corner could toggle a setting, recolour the hit tint or close the menu, and no test would notice. A careless mistake in the row hit test would then go straight to players and be saved with their settings. The tests should show that such clicks are not handled, leave the menu open and change no label, no tint and no saved setting.

Today the menu tests reach the rows in one way only. They click at x 213 and y 100, 120 or 140. The comment in menuTogglesSettings places the rows at x 113..313 and y 90/110/130, so these are their centres. That proves a hit toggles a row. It says nothing about the space around the rows, and the hit test has to get that space right. If BridgeScreen used a too-generous bound, or forgot to check the x range, every existing assertion would still pass, because every click lands well inside a row.

The badge test already works the other way round for the pause and title screens. It clicks at y 20, just below the badge, and with the right button, and checks that neither click is handled and that the current screen stays the same. The menu itself has no such counterpart, and I want one.

I pick a small fixed set of misses that clearly lie outside the documented rectangle. They are (213, 80) above the first row, (213, 160) below the last, (100, 100) to the left of row 0, (330, 120) to the right of row 1, and the corner (0, 0). I keep away from the exact edges such as x 112 or x 314. The comment gives the span as 113..313 but does not say whether the ends count, and I do not know how tall a row is, so a point one pixel off would pin down a detail the code has never promised. The points I choose miss by at least ten pixels whichever way the bounds are read. They also miss for any row height up to 30, since the last row starts at 130.

A static MISSES table and a small helper, miss(BridgeScreen), keep those points in one place. The helper left-clicks each point through the same click helper the tests already use and collects what each click returned. In the badge test that return value reads as whether the screen handled the click, so I expect it to be false for every miss. Comparing against Collections.nCopies(MISSES.length, false) keeps the expectation in step with the table if someone later adds a point. The helper builds an ArrayList in a plain loop, like the for loops the tests already use for their clicks, so ArrayList and Collections join the imports.

The main new case, clicksOffTheRowsChangeNothing, opens a fresh menu and reads the tint pixel at (15, 7) first. The defaults are Enchantment max ON, Durability ON and Hit colour Vanilla. I know this because menuTogglesSettings starts from ON/ON/Vanilla, and the damaged-file check in settingsSurviveARestart falls back to exactly those values. The test runs the misses and asserts several things. No miss is handled. mc.f_91080_ is still the same menu object, so a miss does not close it. The labels are still the defaults. The tint pixel reads what it read before. I do not hard-code the Vanilla pixel, because nothing here gives its value, and a before/after comparison is enough to catch a stray recolour.

That case then clicks the centre of row 0 once. The click should be handled, and the label should read "Enchantment max: OFF" while the other two rows keep their defaults. Without this step, a menu that swallowed every click, or broke after the first miss, would pass the miss checks. The true return matches the badge test, where a hit on the badge opens the menu. That hit is counted as handled.

The misses also belong after a state change, not only on defaults. In menuTogglesSettings the menu ends on ON, OFF, Blue, and the tint pixel is known to be 0xB2FF6020. I run the misses there and assert again the same four labels and the same pixel. A faulty hit test that, say, cycled the hit colour on any click below the rows would move Blue on to the next colour and change that pixel. A test that only looked at defaults could miss that.

settingsSurviveARestart gets one more line before the shutdown event. After its four toggles it runs the misses on the same menu and asserts that none was handled. The existing post-restart assertion, OFF, ON, Blue, stays exactly as it is. So it now also shows that misses made before shutdown are not saved as extra changes. I update the comment above that loop to say so. The damaged-file half of that test stays as it is.

Take the miss at (213, 160) on a menu showing ON, OFF, Blue. With the rows spanning y 90 to at most 160, it should return false and leave "Hit colour: Blue" and the pixel 0xB2FF6020 in place. A hit test that checked only y >= 90 would instead treat it as the third row and advance the colour. The new assertions would then fail on both the label and the pixel. Take (100, 100) on a fresh menu. It should return false and keep "Enchantment max: ON". A hit test that ignored x would flip it to OFF, and the fresh-menu case would catch that.

Every existing assertion stays as it is; I only add checks after them or next to them. The file header comment lists what the class checks, so I add "ignoring clicks that miss every row" to it and rewrap it. The click and render helpers probably live in ModTest, since this file calls them without defining them. I use them exactly as the other tests do, with a screen, two coordinates and a button, and read .texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the client menu end to end: opening it with the menu key or the badge, toggling settings,
- * recolouring the hit tint, and keeping settings across a restart. A final test checks that the
- * sound listener attaches once even when the sound manager appears late.
+ * ignoring clicks that miss every row, recolouring the hit tint, and keeping settings across a
+ * restart. A final test checks that the sound listener attaches once even when the sound manager
+ * appears late.
  */
 package com.allavel.client.platform;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -29,6 +32,21 @@
         menuKey().clickCount++;
         tick();
         return (BridgeScreen) mc.f_91080_;
+    }
+
+    /**
+     * Points that lie clearly outside every row: above the first, below the last, to either side
+     * and in the corner.
+     */
+    private static final int[][] MISSES = {{213, 80}, {213, 160}, {100, 100}, {330, 120}, {0, 0}};
+
+    /**
+     * Left-clicks each of MISSES on the given menu and returns what each click reported.
+     */
+    private List<Boolean> miss(BridgeScreen m) {
+        var handled = new ArrayList<Boolean>();
+        for (int[] p : MISSES) handled.add(click(m, p[0], p[1], 0));
+        return handled;
     }
 
     @Test
@@ -51,6 +69,10 @@
         // Blue.
         assertEquals(List.of("Allavel Client", "Enchantment max: ON", "Durability: OFF", "Hit colour: Blue"), render(m, 0, 0).texts);
         // Blue 0x2060FF in ABGR with alpha 0xB2 kept, as HitTint computes it.
+        assertEquals(0xB2FF6020, mc.f_91063_.overlayTexture.allavel$texture().m_117991_().m_84985_(15, 7));
+        // Misses afterwards are not handled and leave both the labels and the tint as they are.
+        assertEquals(Collections.nCopies(MISSES.length, false), miss(m));
+        assertEquals(List.of("Allavel Client", "Enchantment max: ON", "Durability: OFF", "Hit colour: Blue"), render(m, 0, 0).texts);
         assertEquals(0xB2FF6020, mc.f_91063_.overlayTexture.allavel$texture().m_117991_().m_84985_(15, 7));
     }
 
@@ -79,8 +101,9 @@
     void settingsSurviveARestart() throws Exception {
         var m = menu();
         // Leaves enchantment max OFF, durability toggled twice back to ON, and the hit colour
-        // Blue.
+        // Blue; the misses that follow change none of it, so none of them is saved.
         for (int y : new int[]{100, 120, 120, 140}) click(m, 213, y, 0);
+        assertEquals(Collections.nCopies(MISSES.length, false), miss(m));
         post(new GameShuttingDownEvent());
         new ForgeMod();
         tick();
@@ -92,6 +115,22 @@
         new ForgeMod();
         tick();
         assertEquals(List.of("Allavel Client", "Enchantment max: ON", "Durability: ON", "Hit colour: Vanilla"), render(m, 0, 0).texts);
+    }
+
+    @Test
+    void clicksOffTheRowsChangeNothing() {
+        var m = menu();
+        var tint = mc.f_91063_.overlayTexture.allavel$texture().m_117991_().m_84985_(15, 7);
+        // No miss is handled, the menu stays open, every setting keeps its default and the tint
+        // keeps its colour.
+        assertEquals(Collections.nCopies(MISSES.length, false), miss(m));
+        assertEquals(m, mc.f_91080_);
+        assertEquals(List.of("Allavel Client", "Enchantment max: ON", "Durability: ON", "Hit colour: Vanilla"), render(m, 0, 0).texts);
+        assertEquals(tint, mc.f_91063_.overlayTexture.allavel$texture().m_117991_().m_84985_(15, 7));
+        // The rows still answer afterwards: a click at the centre of row 0 is handled and turns it
+        // OFF.
+        assertEquals(true, click(m, 213, 100, 0));
+        assertEquals(List.of("Allavel Client", "Enchantment max: OFF", "Durability: ON", "Hit colour: Vanilla"), render(m, 0, 0).texts);
     }
 
     @Test
